The card item binding exposes its four child views but binds nothing to them: it declares no values, executeBindings only clears the dirty flag, and setVariable refuses every id. Every screen that uses a card item has to reach into the views and set the title and the two icons by hand, outside the binding lifecycle. So hasPendingBindings and executePendingBindings say nothing about whether the card is up to date. The binding should accept a title, a start icon and an end icon, and apply them through its normal rebind pass. Any value the caller never supplies must keep the default from the layout.

Today the binding is an empty shell. The constructor hands the card, the two image views and the text view to the superclass. It sets dirtyFlags to -1L and then calls invalidateAll, which narrows the flags to 1L and requests a rebind. When the rebind runs, executeBindings sets dirtyFlags to 0L and touches no view. onFieldChange and setVariable both return false. The binding lifecycle works, but it has nothing to carry. A caller who wants a title on the card has to fetch the TextView and call setText directly. That change never passes through requestRebind or the dirty flags. A pending rebind also cannot tell that the card content changed.

The change I want is to give the binding real content: a title as a CharSequence, and a start and an end icon as Drawables. Each is stored under the binding's own lock, marked dirty, and applied in executeBindings. That is how data binding already schedules work. The caller sets values, requestRebind posts the pass, and executeBindings copies the pending state under synchronization and then touches the views outside the lock.

One route the code seems to invite is setVariable, since that is where values normally enter a generated binding. It takes an integer variable id, though, and the layout declares no variables, so there are no ids to match against. Inventing ids in this class would leave it at odds with every other binding and with the mapper that creates it. So setVariable keeps returning false for every id, and its comment says why. The values come in through plain typed setters: setTitle, setStartIcon and setEndIcon. Callers that build the binding through the mapper with (component, view) are unaffected, because the public constructor keeps its signature.

To apply values, the binding needs the views themselves. The superclass gets them as constructor arguments, but I would rather not assume what it calls its fields. The bindings array is right here in the private constructor, and the slots are already documented: 1 is the card, 2 the start icon, 3 the title, 4 the end icon. The existing comment explains that slot 4 is the end icon and slot 3 the title. So I keep private final references cast from the same slots the super call uses. They are assigned right after super, before invalidateAll runs.

The dirty bits need a real meaning now. Bit 0 stops meaning "full rebind" and becomes the title. Bit 1 is the start icon and bit 2 the end icon, with a combined mask of 0x7L. The comment inside invalidateAll claims bit 0 is the only kind of change this binding has, and that becomes false, so it has to be rewritten. The constructor comment also says invalidateAll narrows the flags to bit 0, which it will no longer do. It narrows them to the three value bits, and that comment changes to match. The class header comment says the class has no variables and that executeBindings only clears the flag. Both statements become wrong and have to change.

The subtle edge case is the first pass. The constructor calls invalidateAll before any caller has had a chance to set anything. If executeBindings applied every dirty bit blindly, it would call setText(null) and setImageDrawable(null) on a fresh card. That would wipe whatever text and icons the layout XML provides. Screens that only want to override the title would lose their icons. To prevent this, I track a second mask, assignedFlags, which a setter ORs its bit into. executeBindings applies only dirtyFlags & assignedFlags. A full invalidate still marks everything, but it only reapplies values somebody actually supplied. Explicitly passing null is different. setStartIcon(null) sets bit 1 in assignedFlags, so the icon is cleared on purpose.

hasPendingBindings keeps checking dirtyFlags != 0L. Right after construction it reports true until the first pass runs, even though nothing will be applied. That matches today's behaviour, where 1L is also pending until executeBindings clears it. executeBindings still ends the pass by zeroing dirtyFlags, so afterwards hasPendingBindings returns false as before. assignedFlags is never cleared, because a later invalidateAll has to reapply the same values.

Two examples. Suppose a caller runs setTitle("Overtime") and then executePendingBindings on a new card. Under the present code there is no such setter. The only route is setting the text on the view directly, and executeBindings does nothing. Under the new code dirtyFlags is 0x7L from invalidateAll, and ORing in bit 0 leaves it at 0x7L. assignedFlags is 0x1L, so the masked value is 0x1L. Only titleView.setText("Overtime") runs, and both icons keep their layout drawables. In the second example the same card then gets invalidateAll. dirtyFlags returns to 0x7L, the mask again gives 0x1L, and the title is re-set to "Overtime" while the icons stay untouched.

Concurrency follows the existing pattern. Each setter writes its field and both masks inside synchronized(this) and calls requestRebind outside it, just as invalidateAll does. executeBindings snapshots the mask and all three values inside the lock, clears dirtyFlags there, and makes the view calls afterwards. A setter racing with a pass either lands before the snapshot and gets applied now, or lands after the clear and leaves its bit set for the next pass. No update is lost.

A test should pin down three things. A fresh binding with no setters called leaves the layout's text and drawables in place after executePendingBindings. Setting only the title changes only the TextView. After invalidateAll, previously assigned values are applied again and unassigned ones still are not. It should also check that hasPendingBindings is true after a setter and false after the pass, and that setVariable still returns false for any id.

@@ -1,10 +1,11 @@
 /*
- * Concrete card item binding with no variables. All four child views are found by id, and only the
- * root carries a tag. executeBindings only clears the dirty flag, and setVariable refuses every
- * id, so this class exposes the views while keeping the binding lifecycle consistent.
+ * Concrete card item binding. All four child views are found by id, and only the root carries a
+ * tag. The title and both icons are supplied through typed setters and applied in executeBindings;
+ * setVariable still refuses every id because the layout declares no data-binding variables.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,23 @@
 
     private final ConstraintLayout rootLayout;
 
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long START_ICON_DIRTY = 0x2L;
+    private static final long END_ICON_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = 0x7L;
+
+    private final CardView cardView;
+    private final ImageView startIconView;
+    private final TextView titleView;
+    private final ImageView endIconView;
+
+    /** Bits of values a caller has supplied; only these are ever pushed to the views. */
+    private long assignedFlags;
+
+    private CharSequence title;
+    private Drawable startIcon;
+    private Drawable endIcon;
+
     static {
         sViewsWithIds = new SparseIntArray();
         CardItemBindingImpl.sViewsWithIds.put(ViewIds.cardItemCard, 1);
@@ -47,9 +65,13 @@
         // Argument order differs from slot order: slot 4 is the end icon and slot 3 is the title,
         // matching the ids registered above.
         super(bindingComponent, root, 0, (CardView)bindings[1], (ImageView)bindings[2], (ImageView)bindings[4], (TextView)bindings[3]);
-        // Marks every bit pending until invalidateAll below narrows the flags to bit 0.
+        // Marks every bit pending until invalidateAll below narrows the flags to the value bits.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout)bindings[0];
+        this.cardView = (CardView)bindings[1];
+        this.startIconView = (ImageView)bindings[2];
+        this.titleView = (TextView)bindings[3];
+        this.endIconView = (ImageView)bindings[4];
         this.rootLayout.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -65,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0 stands for a full rebind, the only kind of change this binding has.
-            this.dirtyFlags = 1L;
+            // Every value bit is marked; executeBindings still skips values never assigned, so
+            // the defaults from the layout survive a full rebind.
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         this.requestRebind();
@@ -79,17 +102,66 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence titleValue;
+        Drawable startIconValue;
+        Drawable endIconValue;
         synchronized(this) {
-            // Nothing is bound, so the pass only marks the binding clean, which makes
-            // hasPendingBindings return false afterwards.
+            // Only assigned values are applied. Clearing the flags makes hasPendingBindings
+            // return false afterwards.
+            dirty = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            startIconValue = this.startIcon;
+            endIconValue = this.endIcon;
+        }
+
+        if ((dirty & TITLE_DIRTY) != 0L) {
+            this.titleView.setText(titleValue);
+        }
+        if ((dirty & START_ICON_DIRTY) != 0L) {
+            this.startIconView.setImageDrawable(startIconValue);
+        }
+        if ((dirty & END_ICON_DIRTY) != 0L) {
+            this.endIconView.setImageDrawable(endIconValue);
         }
 
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no variables, so every id is refused with false.
+        // The layout declares no variables, so every id is refused with false; values arrive
+        // through the typed setters below instead.
         return false;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.assignedFlags |= TITLE_DIRTY;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setStartIcon(Drawable startIcon) {
+        synchronized(this) {
+            this.startIcon = startIcon;
+            this.assignedFlags |= START_ICON_DIRTY;
+            this.dirtyFlags |= START_ICON_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setEndIcon(Drawable endIcon) {
+        synchronized(this) {
+            this.endIcon = endIcon;
+            this.assignedFlags |= END_ICON_DIRTY;
+            this.dirtyFlags |= END_ICON_DIRTY;
+        }
+
+        this.requestRebind();
+    }
 }
